The test for a work's file that cannot be fetched stops as soon as the view-file button is enabled again. It never takes the second try that its name promises, so a dialog whose button looks ready but fetches nothing would still pass. It also knows only one kind of failure, a refused connection.

Make the test take the second try and show that it really goes out to the file's host. Also cover a host that accepts the connection and then hangs up without answering, more than once in a row. The present checks on label and enabled state must stay.

The test named theWorksFileThatCouldNotBeFetchedCanBeTriedAgain builds a work with one file, points the file at a port nobody listens on, opens the detail and taps the dialog's bt_submit. It then waits for the label 查看文件 and asserts that the button is enabled. That is the end of it, so the words "can be tried again" rest entirely on a label and a flag.

Those two signs are weaker than they look. The comment there says that the button returns to its view-file label, so it probably carries that label before the tap as well. If so, a tap that does nothing at all satisfies the wait immediately and leaves the button enabled. Nothing in the test observes a fetch, neither the first nor a second.

Take a dialog that drops its click listener after the first failure. The label is 查看文件, isEnabled() is true, and the present test passes although the user can never fetch the file. With the new steps, the second tap happens while a host listens on that port, the host's list of requests stays at size 0, the wait for a size above 0 never ends well, and the test fails where it should.

Now take a dialog that behaves. The first tap is refused, the label comes back, and the second tap opens a connection. The host records a request line containing /files/, hangs up, and the label comes back once more. The present test passes for this dialog too, so it cannot tell the two apart, while the new one can.

To observe the second try I need something on the other end. The test already uses ServerSocket to find a free port, so a small host built on the same class fits and brings in only the standard library. I prefer that to the stub server behind Backend, because the test needs a host that is first absent and then present on the very same port, and I do not want to take the whole backend down for it.

The refused case keeps its way of getting a port: open a ServerSocket on 0, note getLocalPort(), close it. The work's address is fixed when the work is sent in, so the host has to come up later on that same number. Another process could in principle take the port in between, but the window is short, and the present test already relies on the port staying free.

The host does not serve the file. Sending real bytes would lead into whatever the app does with a finished download, probably handing the file to some viewer, and that is a separate question with its own checks. Hanging up unanswered keeps both cases on the subject of failed fetches, and it gives a second kind of failure at no extra cost: the connection succeeds but the response never comes.

That second kind deserves its own test. A refused connection fails before any request is written, whereas a hang-up fails after it, and a client may well report the two through different paths. In the new test the host listens from the start, and two taps in a row each have to reach it and each have to leave the button ready. Two rounds matter because a state left over from the first failure shows only on the next tap.

Counting needs some care. An HTTP client may repeat a request by itself when a connection breaks, and a detail screen could conceivably ask for a .png on its own. So I take the number of recorded requests just before each tap and wait for it to grow, instead of demanding an exact total. For the second round, if the first left 1 request behind, the wait is for more than 1; if the client repeated itself and left 2, it is for more than 2.

The request line is checked only for /files/. The file name is not ASCII, and how it is escaped on the wire belongs to the client, so matching the full path would tie the test to that. For the same reason I do not insist on a particular method, since a downloader may probe before it fetches. The line doubles as the assertion message, so a mismatch says what arrived instead.

The host runs on its own daemon thread, so it can answer while the test waits and cannot hold the process open after a failure. It reads the headers through to the empty line before closing, which makes the hang-up a plain end of stream. A read timeout of 5000 milliseconds stops a silent connection from blocking the loop. The list is synchronized, because one thread writes it and the test reads it.

Both tests need the same long road to the dialog: publish, accept, send in the work, raise the experience, open the screen, tap the row. I turn the body of the present test into a helper that takes the two phone numbers, the title and the port, and returns the dialog's button. Copying it would leave two sequences to keep in step. The new test gets its own accounts and title, so the row it taps cannot be confused with the other test's.

Some comments have to follow. The remark about mounted storage speaks of the refused connection as the only possible cause, which no longer holds for a helper shared by both cases, so it should speak of the connection in general. The remark on the file's address must say that the caller's port decides what happens there. The header's summary also needs the second try and the third test.

What the tests pin down is then plain: after either failure the label is 查看文件 and the button is enabled, and the next tap produces a fresh request for the file. The label and enabled checks move into one shared helper and run after every failed try, so nothing is loosened. One thing still has to be checked when it runs: if the dialog ignores taps that follow each other very quickly, the second tap would need a pause, though each tap comes only after a completed failure.

@@ -5,7 +5,9 @@
  * open MyTaskActivity from the main screen's intent and tap tabs, rows and detail buttons. The
  * first test also listens on the EventBus for exceptions thrown by subscribers when a submitted
  * work's news reaches the tabs, and checks that the pagers leave the bus on destroy. The second
- * makes a work's file unreachable and checks that its download can be tried again.
+ * makes a work's file unreachable, checks that its download can be tried again and that the new try
+ * goes out to the file's host. The third does the same with a host that takes the connection and
+ * hangs up without an answer.
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
@@ -45,7 +47,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +74,28 @@
      */
     private static String button(View row) {
         return Backend.text(row, R.id.tv_handle);
+    }
+
+    /**
+     * After a failed fetch the button returns to its view-file label and is enabled, so it can be
+     * tapped again.
+     */
+    private static void awaitReady(TextView scan) {
+        Backend.await(() -> "查看文件".contentEquals(scan.getText()));
+        assertTrue(scan.isEnabled());
+    }
+
+    /**
+     * One try that has to reach the host, fails there and leaves the button ready for the next.
+     */
+    private static void tryInVain(TextView scan, MuteHost host) {
+        // Counted from here and not from zero: the client may repeat a request of its own accord.
+        int before = host.requests.size();
+        tap(scan);
+        Backend.await(() -> host.requests.size() > before);
+        String request = host.requests.get(before);
+        assertTrue(request, request.contains("/files/"));
+        awaitReady(scan);
     }
 
     /**
@@ -168,6 +198,48 @@
         assertFalse(EventBus.getDefault().isRegistered(ongoing));
     }
 
+    /** Takes requests for a work's file, keeps their first lines and hangs up without an answer. */
+    private static class MuteHost implements Closeable {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final ServerSocket socket;
+
+        MuteHost(int port) throws IOException {
+            socket = new ServerSocket(port);
+            Thread thread = new Thread(this::serve, "mute-host");
+            // a test that fails must not be kept alive by its host
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    client.setSoTimeout(5000);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    String line = in.readLine();
+                    if (line != null) {
+                        requests.add(line);
+                    }
+                    // The headers are read through, so that the client sees a plain end of stream.
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                } catch (IOException e) {
+                    // the host was closed, which ends the loop, or the client left first
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     /** Keeps what the event bus's subscribers threw. */
     public static class Thrown {
         final List<Throwable> thrown = new ArrayList<>();
@@ -180,23 +252,49 @@
 
     @Test
     public void theWorksFileThatCouldNotBeFetchedCanBeTriedAgain() throws Exception {
+        int port;
+        // Port 0 picks a free port; once the try closes the socket, nothing listens there and
+        // connections are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        TextView scan = openWorksFile("13920000023", "13920000024", "拍摄门头", port);
+        tap(scan);
+        awaitReady(scan);
+        // Now a host listens at the same port, so the second try can be seen going out.
+        try (MuteHost host = new MuteHost(port)) {
+            tryInVain(scan, host);
+        }
+    }
+
+    @Test
+    public void aHostThatHangsUpLeavesTheWorksFileToBeTriedAgain() throws Exception {
+        try (MuteHost host = new MuteHost(0)) {
+            TextView scan = openWorksFile("13920000025", "13920000026", "拍摄招牌", host.port());
+            tryInVain(scan, host);
+            // What the first failure may have left behind shows only on the next try.
+            tryInVain(scan, host);
+        }
+    }
+
+    /**
+     * Sends in a work whose file lies at the given local port, opens the task's detail as the
+     * hunter and returns the button of the file's dialog, not tapped yet.
+     */
+    private static TextView openWorksFile(String employerPhone, String hunterPhone, String title, int port) {
         GuideUtil.reset();
-        // Storage is marked as mounted so that only the refused connection, not the storage state,
-        // can make the fetch fail.
+        // Storage is marked as mounted so that only the connection, not the storage state, can
+        // make the fetch fail.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        long photo = Backend.publish("13920000023", 0, "拍摄门头");
+        long photo = Backend.publish(employerPhone, 0, title);
         State state = Backend.server().state();
-        Account hunter = state.account(Backend.signIn("13920000024"));
+        Account hunter = state.account(Backend.signIn(hunterPhone));
         AcceptTaskResult work = Backend.call(cb -> NetworkManager.acceptEmployerMission(photo, 0, cb));
-        // the work's file lies where no one answers now
+        // what a fetch of the work's file meets is up to the caller, who chose the port
         UploadFile file = new UploadFile();
         file.setFileName("门头.png");
         file.setFileSize(68);
-        // Port 0 picks a free port; once the try closes the socket, nothing listens there and
-        // connections are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            file.setFileDownloadAddr("http://127.0.0.1:" + closed.getLocalPort() + "/files/门头.png");
-        }
+        file.setFileDownloadAddr("http://127.0.0.1:" + port + "/files/门头.png");
         Backend.call(cb -> NetworkManager.commitFinishedEmployerMissionInfo(work.getParticipationId(), 0, "已拍摄",
                 Collections.singletonList(file), cb));
         synchronized (state) {
@@ -210,16 +308,11 @@
         ViewPager pages = screen.findViewById(R.id.vp_tasks);
         // Tab 1 is completed, where the task with sent-in work is listed.
         tap(((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(1));
-        Backend.tapRow(pages, "拍摄门头");
+        Backend.tapRow(pages, title);
         View detail = screen.getSupportFragmentManager().getFragments().get(1).getView();
         // shown, and tappable once the task's detail has come
         Backend.await(() -> detail.findViewById(R.id.tv_scan_file).isShown() && detail.findViewById(R.id.tv_scan_file).hasOnClickListeners());
         tap(detail.findViewById(R.id.tv_scan_file));
-        TextView scan = ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit);
-        // The fetch fails; the button then returns to its view-file label and is enabled, so it
-        // can be tapped again.
-        tap(scan);
-        Backend.await(() -> "查看文件".contentEquals(scan.getText()));
-        assertTrue(scan.isEnabled());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit);
     }
 }
